Error messages are looked up in the language the caller asks for, and callers often pass a whole Accept-Language header. Today only the first comma-separated entry is used, and its weight is ignored. A header such as "fr;q=0.5,en-US;q=0.9" therefore yields French, and an entry weighted 0 is still chosen. Tags with a script subtag, such as "zh-Hant-TW", produce a locale with a nonsensical country and variant, and longer tags lose their region. Locale selection should respect the header's preferences and read such tags sensibly, while simple tags like "en" or "en-US" keep working exactly as today.

The locale parser takes a string that is sometimes a plain language tag and sometimes a full HTTP Accept-Language value, and turns it into a java.util.Locale for resource bundle lookup. Some error paths pass a fixed default language constant, and others pass the locale carried by the query data. The latter is most likely whatever the client sent. So the parser has to cope with real header syntax, not just "en".

Today it cuts the string at the first comma, but only when that comma sits past index 0. It then drops everything after the first semicolon, turns underscores into hyphens and splits on hyphens. One part becomes the language, two become language and country, and three become language, country and variant. Four or more collapse to the language alone. Nothing is trimmed and no weight is read. The first entry wins even when the header ranks it lower, and an entry with "q=0", which HTTP defines as "not acceptable", is used anyway.

Two examples show the problem. "fr;q=0.5,en-US;q=0.9" gives Locale("fr") today, although the client clearly prefers US English. "zh-Hant-TW" has three parts, so it becomes Locale("zh","Hant","TW"), with "Hant" as the country and "TW" as the variant. That matches no bundle suffix sensibly, and resolution probably falls back to plain Chinese. "en-US-x-y" has four parts and loses even its region. The leading-comma case ",en" is never cut because the comma is at index 0. It ends up as a locale whose language is ",en". A lone " en" keeps its leading space.

I want the parser to read every comma-separated entry. For each entry it takes the tag before the first semicolon, trimmed, and the "q" parameter from the rest. It then picks the entry with the highest weight. Ties go to whichever is listed first, which I get with a strict greater-than against the running best. Because the running best starts at 0, entries weighted 0 are never chosen, which is what the header syntax means. Empty entries and the "*" wildcard are skipped, since neither names a language. When nothing usable remains, I return new Locale(""), the same value the old code produced for an empty string. The bundle lookup then probably falls back to the base bundle.

The weight is read leniently, in the same spirit as the old parser, which ignored parameters altogether. A parameter without "=" or with a different name is ignored, and the name is compared case-insensitively. A value that does not parse counts as 1, and so does NaN. Values outside 0 to 1, such as "Infinity" or a negative number, are clamped. The result is that a sloppy header degrades to "first listed wins", which is today's behaviour, instead of throwing.

To turn the chosen tag into a Locale, I keep the underscore-to-hyphen normalisation. I also recognise a four-letter alphabetic second subtag as a script. In BCP 47, regions are two letters or three digits, so a four-letter subtag there is unambiguous. I skip the script because the three-argument Locale constructor has no slot for it. Locale.Builder would have one, but the file's style (StringBuffer, raw Enumeration) suggests the code may still target an older runtime. Dropping the script keeps the language and region, and those are what the resource bundle suffixes use. The next subtag becomes the country whatever its shape. This preserves today's result for two-part tags such as "en-x", which still yields Locale("en","x"). Anything after the country is joined with "_" into the variant, so four or more parts no longer lose information.

I considered only fixing the four-part branch and adding a script check inside the existing length switch. That would leave the header weighting broken, and weighting is the more common real-world input. The length switch also cannot express "script then region" cleanly. Reading the header and building the locale are separate concerns, so I split them into two private helpers plus a small predicate for the script test. The public method keeps its name, its signature and its role in getErrorMessage.

The strings the parser keys on ("," ";" "q" "*") become private constants next to the existing ones at the top of the class. That follows the pattern the class already uses for the port strings.

Compatibility for existing callers matters most. With the default language constant, probably a plain "en", the result is unchanged: a single entry with weight 1, one subtag, Locale("en"). "en-US" still gives Locale("en","US"). The example already documented on the method, "en_US_x;q=1", still gives Locale("en","US","x"). "en-US,fr" still gives Locale("en","US") because both entries weigh 1 and the first wins. The old three-part code also split the variant on ";", but the parameters are now removed before the tag is built, so that step is redundant.

Some behaviour does change, and the method's comment has to say so. Headers whose first entry is not the highest-weighted one now pick a different locale. "en;q=0" now gives the root locale instead of "en". "*" alone gives the root locale instead of Locale("*"). Script tags and long tags map differently. Entries are trimmed, so "da, en-gb;q=0.8" reads "da" cleanly. The existing comment on the method says that only the part before the first comma is used and that four or more parts keep only the language. Both statements become false, so I replace that comment with one describing weighting, skipping, script handling and the fallback, along with the examples above.

A few edge cases in the string splitting need care. String.split drops trailing empty strings, so ";".split(";") returns an empty array. Indexing element 0 would throw, and the old code did exactly that for input ";". The new code treats a zero-length parts array as an empty tag and skips it. Likewise, "-".split("-") is empty, so building from such a tag returns the root locale instead of indexing into nothing. An input of "," yields no ranges at all and falls through to the root locale. A null argument still fails with a NullPointerException at the first split, exactly as today, and I leave that alone.

The javadoc of getErrorMessage has its "@param locale" tag after "@return" with no description. Since this is the public entry point most callers go through, I move the tag and describe it as accepting a tag or an Accept-Language value. That makes the weighting visible where callers look.

A test should pin down several cases. "fr;q=0.5,en-US;q=0.9" must give Locale("en","US"). "da, en-gb;q=0.8, en;q=0.7" must give Locale("da"). "en-US,fr" must give Locale("en","US"), which shows that ties keep order. "en;q=0", "*", ";" and "," must each give Locale(""). "zh-Hant-TW" must give Locale("zh","TW") and "zh-Hant" must give Locale("zh"). "en-US-x-y" must give Locale("en","US","x_y"). "en_US_x;q=1" must give Locale("en","US","x"). "en;q=abc" must give Locale("en"), which shows malformed weights are lenient. "en;Q=0.3,de;q=0.4" must give Locale("de"), which shows the parameter name is case-insensitive.

@@ -39,6 +39,12 @@
 	private static final String DEFAULT_PORT_VALUE = ":80/";
 	
 	private static final String LOGON_MANAGER_APPLICATION_NAME = "Logon Manager 9.4";
+
+	// Separators and names used when reading an Accept-Language style locale string.
+	private static final String LANGUAGE_RANGE_SEPARATOR = ",";
+	private static final String LANGUAGE_PARAMETER_SEPARATOR = ";";
+	private static final String QUALITY_PARAMETER_NAME = "q";
+	private static final String LANGUAGE_WILDCARD = "*";
 
 	/**
 	 * Load the file from the file system into specified stream.
@@ -528,8 +534,9 @@
      * Get the error message from the resource bundle file
      * 
      * @param statusMessage Code which needs to be substituted in for error message
+     * @param locale Language tag or whole Accept-Language value; the most preferred usable
+     *            entry selects the locale of the resource bundle
      * @return Error message maintained in the resource bundle file
-	 * @param locale
      */
     public static String getErrorMessage(String statusMessage, String locale){
     	Locale searchLocale = parseAndCreateLocale(locale);
@@ -539,27 +546,125 @@
     }
     
     /**
-     * Only the part before the first comma is used, and "_" is treated like "-". For example,
-     * "en-US,fr" gives Locale("en","US"), and "en_US_x;q=1" gives variant "x". Four or more parts
-     * keep only the language.
+     * Builds a locale from a language tag or from a whole Accept-Language value. Every comma
+     * separated entry is read with its "q" weight (1 when absent or malformed) and the entry with
+     * the highest weight wins; entries of equal weight keep the order in which they are listed.
+     * Entries weighted 0, the "*" wildcard and empty entries are skipped, and entries are trimmed.
+     * "_" is treated like "-". A four letter second subtag is a script and is skipped, the next
+     * subtag is the country and any further subtags form the variant joined by "_". For example,
+     * "fr;q=0.5,en-US;q=0.9" gives Locale("en","US"), "en_US_x;q=1" gives variant "x",
+     * "zh-Hant-TW" gives Locale("zh","TW") and "en-US-x-y" gives variant "x_y". When no entry
+     * is usable, Locale("") is returned.
      */
     public static Locale parseAndCreateLocale(String locale){
-    	int commaIndex = locale.indexOf(",");
-		if (commaIndex > 0) {
-			locale = locale.substring(0, commaIndex);
-		}
-		locale = locale.split(";")[0];
-		locale = locale.replaceAll("_", "-");
-		String[] vals = locale.split("-");
-		if (vals.length == 1){
-			return new Locale(vals[0]);
-		} else if (vals.length == 2){
-			return new Locale(vals[0], vals[1]);
-		}else if (vals.length == 3){
-			String variant = vals[2].split(";")[0];
-			return new Locale(vals[0], vals[1], variant);
-		}else{
-			return new Locale(vals[0]);
-		}
+		String[] ranges = locale.split(LANGUAGE_RANGE_SEPARATOR);
+		String bestTag = null;
+		float bestWeight = 0f;
+		for (int i = 0; i < ranges.length; i++) {
+			String[] parts = ranges[i].split(LANGUAGE_PARAMETER_SEPARATOR);
+			String tag = parts.length == 0 ? "" : parts[0].trim();
+			if (tag.length() == 0 || LANGUAGE_WILDCARD.equals(tag)) {
+				continue;
+			}
+			float weight = parseQualityWeight(parts);
+			// Strictly greater, so the first of several equally weighted entries is kept and
+			// entries weighted 0 are never chosen.
+			if (weight > bestWeight) {
+				bestTag = tag;
+				bestWeight = weight;
+			}
+		}
+		if (bestTag == null) {
+			return new Locale("");
+		}
+		return createLocaleFromTag(bestTag);
+    }
+
+    /**
+     * Read the "q" weight from the parameters of one Accept-Language entry. The first element
+     * of the array is the language tag itself and is not inspected.
+     * 
+     * @param parameters Entry split on ";"
+     * @return Weight between 0 and 1; 1 when the weight is absent or cannot be read
+     */
+    private static float parseQualityWeight(String[] parameters) {
+		float weight = 1f;
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equalsIndex).trim();
+			if (!QUALITY_PARAMETER_NAME.equalsIgnoreCase(name)) {
+				continue;
+			}
+			try {
+				weight = Float.parseFloat(parameter.substring(equalsIndex + 1).trim());
+			} catch (NumberFormatException e) {
+				weight = 1f;
+			}
+		}
+		if (Float.isNaN(weight)) {
+			return 1f;
+		}
+		if (weight < 0f) {
+			return 0f;
+		}
+		if (weight > 1f) {
+			return 1f;
+		}
+		return weight;
+    }
+
+    /**
+     * Create a locale from a single language tag such as "en", "en_US", "zh-Hant-TW" or
+     * "en-US-x-y". A script subtag is skipped because the locale carries only language,
+     * country and variant.
+     * 
+     * @param tag Trimmed language tag without parameters
+     * @return Locale for the tag
+     */
+    private static Locale createLocaleFromTag(String tag) {
+		String[] subtags = tag.replaceAll("_", "-").split("-");
+		if (subtags.length == 0) {
+			return new Locale("");
+		}
+		String language = subtags[0];
+		int countryIndex = 1;
+		if (subtags.length > 1 && isScriptSubtag(subtags[1])) {
+			countryIndex = 2;
+		}
+		if (countryIndex >= subtags.length) {
+			return new Locale(language);
+		}
+		String country = subtags[countryIndex];
+		StringBuffer variant = new StringBuffer();
+		for (int i = countryIndex + 1; i < subtags.length; i++) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(subtags[i]);
+		}
+		return new Locale(language, country, variant.toString());
+    }
+
+    /**
+     * A script subtag is exactly four ASCII letters, for example "Hant" or "Latn".
+     * 
+     * @param subtag Subtag to check
+     * @return true if the subtag is a script subtag
+     */
+    private static boolean isScriptSubtag(String subtag) {
+		if (subtag.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < subtag.length(); i++) {
+			char character = subtag.charAt(i);
+			if (!((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
     }
 }
